The farm form only partly validates what it sends. A farm or owner name made only of spaces passes the required checks and is saved as blank-looking text. Surrounding spaces travel to the server. Email is never checked, so "abc" is accepted. Validation also stops at the first problem, so users fix one field, save, and then find the next one. The form should trim its inputs, treat space-only names and phones as missing, and reject a malformed email while keeping email optional. It should mark every failing field in one attempt and move focus to the first. The values returned to the caller or written to the session after a save must be the cleaned ones that were sent.

saveFarm runs one check at a time and returns at the first failure. It checks farm name, then owner name, then phone emptiness, then phone format through Utility.IsValidMobileNumber. Each check shows a toast and sets "Required" on its field. Every test is TextUtils.isEmpty on the raw Editable, so a name typed as three spaces is not empty and goes through. After validation, the values put into the JSON body come from getText().toString() with nothing stripped. Address, email and promo code are never looked at; the comment above the setError(null) calls says so.

There is a second, quieter problem in how the result is built. The request is asynchronous. When the reply arrives, the invokeWS callback reads mFarmName, mOwnerName, mOwnerPhone and mEmail again. It uses them for session.updateFarmDetails in profile mode, and navigatetouserlistafterupd and navigatetouserlistafteradd use them for the extras they return. Today that is the same text only by luck. Once I start cleaning the values before sending, reading the live fields in the callback would return the untrimmed text while the server stored the trimmed text. So the cleaned values have to be kept from the moment of sending.

The core of the change is a rework of the validation block in saveFarm. First I read all six inputs into local strings and trim each one. Then I run every check against those strings rather than against the Editables. Because the checks see trimmed text, a space-only farm name, owner name or phone becomes empty and fails as "Required". The phone format check also receives the trimmed number. So a number pasted with a trailing space now passes if the digits are right, where the current code would probably reject it, depending on what Utility.IsValidMobileNumber does with spaces. Inner spaces are not touched. Trimming only removes the ends, so "98765 43210" is still judged by the existing helper.

To report everything at once, I stop returning from inside each check. Each failing check sets its own error. It records itself as the first invalid field only if nothing earlier has failed, along with the toast text that field would have shown on its own. Once all checks have run, a single toast with that first message is shown, focus moves to the first failing field with requestFocus, and the method returns false. I keep the existing messages word for word: "Farm Name is required", "Owner Name is required", "Phone Number is required" and "Valid ten digit mobile number is required". Whenever only one field is wrong, what the user sees is the same as today, apart from the focus move.

I use an if/else between the empty-phone and bad-format phone checks. That way an empty phone is reported as missing rather than as badly formatted, which matches the current order, where the format check was never reached for an empty field.

Email stays optional, because the current code sends it without any check, empty or not. I only validate it when the trimmed value is non-empty. For the format I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform SDK the file already builds against and needs only one new import. I could write a regex in the file or add a helper to Utility. But a home-made regex tends to be wrong at the edges, and Utility belongs to other screens, so this file should not define things there. A failing email gets the error "Invalid" and the toast "Valid email address is required". Since the email field can now carry an error, I clear it alongside the other three at the top of the method. Otherwise a fixed email would keep showing a stale error. Address and promo code remain unchecked, and the comment is updated to name only those two.

For consistency with the callback, I add four member strings holding the trimmed farm name, owner name, phone without prefix, and email. They are assigned only after validation passes, just before the JSON is built. The phone is stored without "+91", matching what the field holds. The callback's session update then reads these members and adds the prefix exactly as it does now. navigatetouserlistafterupd returns the unprefixed stored phone, and navigatetouserlistafteradd returns "+91" plus the stored phone. The prefix rules each method documents stay as they are. The JSON body uses the same trimmed locals, so address and promo code also go out trimmed.

I considered leaving the callback reading the live fields and trimming there too. That fixes whitespace but still ties the result to whatever the fields hold when the reply lands, rather than to what was sent. Stored values are simpler to reason about and cost four fields. I also considered keeping the stop-at-first-failure flow and only adding trimming and an email check. That leaves the one-error-per-save annoyance in place, which is half of what is wanted.

Here are two worked examples. First, farm name is three spaces, owner name is "Ravi", phone is "9876543210" and email is empty. Today every check passes and the body carries farmname "   ". With the new lines, farmname trims to "", the farm name field shows "Required", the toast reads "Farm Name is required", focus lands on the farm name field, and nothing is posted.

Second, farm name and owner name are both empty and email is "abc". Today only the farm name is marked and the email is never judged. With the new lines, farm name and owner name both show "Required" and email shows "Invalid". The toast still says "Farm Name is required", because that is first in form order, and focus goes to the farm name.

Several things must not move. The JSON keys, usertype "OWNER", registered "N", req_user_id and the "+91" prefix on the sent phone stay exactly as they are, so the server protocol is unchanged; only surrounding whitespace in values disappears. The mOwnerId logic from the hidden user_id view is untouched. The method's doc comment says it returns false at the first failed check. That becomes false once any check fails, so I reword it. The comment about the prefix round-tripping with the fragment's three-character strip still holds, because the stored phone has no prefix.

A caller will notice a few differences. Extras returned after an update or an add, and the profile session copy, now carry trimmed text. Saves that used to go through with space-only names or a malformed email are now refused. Nothing changes in the lines that other classes rely on: navigatetofarmlist is still public and unchanged for the fragment, and the intent HomeActivity builds is read the same way.

A test should pin down several cases. A space-only farm or owner name is rejected with the existing message. With several fields bad, each gets its error, while the toast names only the first in form order. An empty email still saves, and a malformed one blocks the save. After a successful update, the "farm_name" and "phone_number" extras equal the trimmed text, with the phone unprefixed. After an add, the phone extra is "+91" followed by the trimmed digits.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,15 @@
     TextInputEditText mOwnerName;
     TextInputEditText mEmail;
     TextInputEditText mPromoCode;
+    /**
+     * Trimmed values from the last save that passed validation, with the phone kept without its
+     * prefix; the response callback and the returned results read these rather than the live
+     * fields.
+     */
+    String mSavedFarmName;
+    String mSavedOwnerName;
+    String mSavedPhone;
+    String mSavedEmail;
     /**
      * Logged-in user's session details; its "userid" entry is sent as req_user_id with every
      * request.
@@ -158,7 +168,7 @@
     }
 
     /**
-     * Returns false at the first failed check or on a JSON error, and true once the request is
+     * Returns false when any check fails or on a JSON error, and true once the request is
      * dispatched, which is before the server has answered.
      */
     private boolean saveFarm()
@@ -173,52 +183,94 @@
         mTxtUserId = findViewById(R.id.user_id);
         mPromoCode = findViewById(R.id.farm_promo_code);
 
-        // Errors from an earlier attempt are cleared so that only the field failing now is marked;
-        // address, email and promo code are never validated here.
+        // Errors from an earlier attempt are cleared so that only the fields failing now are
+        // marked; address and promo code are never validated here.
         mFarmName.setError(null);
         mOwnerPhone.setError(null);
         mOwnerName.setError(null);
-
-        // Checks run in order and stop at the first failure. For example, with both farm name and
-        // owner name empty, only the farm-name toast and error appear.
-        if (TextUtils.isEmpty(mFarmName.getText()))
-        {
-            Toast.makeText(getApplicationContext(), "Farm Name is required", Toast.LENGTH_SHORT).show();
+        mEmail.setError(null);
+
+        // Surrounding spaces are dropped before any check, so a field holding only spaces counts
+        // as empty and the values sent carry no stray whitespace.
+        String farmname = mFarmName.getText().toString().trim();
+        String ownername = mOwnerName.getText().toString().trim();
+        String ownerphone = mOwnerPhone.getText().toString().trim();
+        String emailid = mEmail.getText().toString().trim();
+        String farmaddress = mFarmAddress.getText().toString().trim();
+        String promocode = mPromoCode.getText().toString().trim();
+
+        // Every check runs so that all failing fields are marked in one attempt. For example, with
+        // both farm name and owner name empty, both show "Required"; the toast names only the
+        // first failure in form order and focus moves to that field.
+        TextInputEditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (TextUtils.isEmpty(farmname))
+        {
             mFarmName.setError("Required");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mOwnerName.getText()))
-        {
-            Toast.makeText(getApplicationContext(), "Owner Name is required", Toast.LENGTH_SHORT).show();
+            firstInvalid = mFarmName;
+            firstMessage = "Farm Name is required";
+        }
+
+        if (TextUtils.isEmpty(ownername))
+        {
             mOwnerName.setError("Required");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mOwnerPhone.getText()))
-        {
-            Toast.makeText(getApplicationContext(), "Phone Number is required", Toast.LENGTH_SHORT).show();
-            mOwnerPhone.setError("Required");
-            return false;
+            if (firstInvalid == null)
+            {
+                firstInvalid = mOwnerName;
+                firstMessage = "Owner Name is required";
+            }
         }
 
         // The field holds the number without a country prefix; the format check is delegated to
         // Utility.IsValidMobileNumber.
-        if (!Utility.IsValidMobileNumber(mOwnerPhone.getText().toString()))
-        {
-            Toast.makeText(getApplicationContext(), "Valid ten digit mobile number is required", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(ownerphone))
+        {
             mOwnerPhone.setError("Required");
+            if (firstInvalid == null)
+            {
+                firstInvalid = mOwnerPhone;
+                firstMessage = "Phone Number is required";
+            }
+        }
+        else if (!Utility.IsValidMobileNumber(ownerphone))
+        {
+            mOwnerPhone.setError("Required");
+            if (firstInvalid == null)
+            {
+                firstInvalid = mOwnerPhone;
+                firstMessage = "Valid ten digit mobile number is required";
+            }
+        }
+
+        // Email stays optional; only a non-empty value has to look like an address.
+        if (!TextUtils.isEmpty(emailid) && !Patterns.EMAIL_ADDRESS.matcher(emailid).matches())
+        {
+            mEmail.setError("Invalid");
+            if (firstInvalid == null)
+            {
+                firstInvalid = mEmail;
+                firstMessage = "Valid email address is required";
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
             return false;
         }
 
-        String farmname = mFarmName.getText().toString();
-        String ownername = mOwnerName.getText().toString();
+        // The checked values are kept so the response callback and the returned result use what
+        // was sent, not whatever the fields hold when the reply arrives.
+        mSavedFarmName = farmname;
+        mSavedOwnerName = ownername;
+        mSavedPhone = ownerphone;
+        mSavedEmail = emailid;
+
         // The prefix is added only for sending: 9876543210 becomes +919876543210. The fragment
         // strips three characters on load, so an edited record round-trips to the same field text.
-        String phonenumber = "+91" + mOwnerPhone.getText().toString();
-        String emailid = mEmail.getText().toString();
-        String farmaddress = mFarmAddress.getText().toString();
-        String promocode = mPromoCode.getText().toString();
+        String phonenumber = "+91" + ownerphone;
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -339,10 +391,10 @@
                                         // Profile mode updates the cached session details with the
                                         // prefixed phone, so screens that read the session show
                                         // the new values.
-                                        session.updateFarmDetails(mFarmName.getText().toString(),
-                                                mOwnerName.getText().toString(),
-                                                "+91" + mOwnerPhone.getText().toString(),
-                                                mEmail.getText().toString());
+                                        session.updateFarmDetails(mSavedFarmName,
+                                                mSavedOwnerName,
+                                                "+91" + mSavedPhone,
+                                                mSavedEmail);
                                         navigateback();
                                     }
                                     else {
@@ -429,9 +481,9 @@
      */
     public void navigatetouserlistafterupd(){
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("farm_name", mFarmName.getText().toString());
-        returnIntent.putExtra("user_name", mOwnerName.getText().toString());
-        returnIntent.putExtra("phone_number", mOwnerPhone.getText().toString());
+        returnIntent.putExtra("farm_name", mSavedFarmName);
+        returnIntent.putExtra("user_name", mSavedOwnerName);
+        returnIntent.putExtra("phone_number", mSavedPhone);
         setResult(RESULT_FIRST_USER, returnIntent);
         finish();
     }
@@ -462,9 +514,9 @@
     public void navigatetouserlistafteradd(){
         Intent returnIntent = new Intent();
         returnIntent.putExtra("insertfarmid", mFarmId);
-        returnIntent.putExtra("farm_name", mFarmName.getText().toString());
-        returnIntent.putExtra("user_name", mOwnerName.getText().toString());
-        returnIntent.putExtra("phone_number", "+91" + mOwnerPhone.getText().toString());
+        returnIntent.putExtra("farm_name", mSavedFarmName);
+        returnIntent.putExtra("user_name", mSavedOwnerName);
+        returnIntent.putExtra("phone_number", "+91" + mSavedPhone);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
